The network state bean holds three on/off flags: mobile network, network and wifi. A flag that nobody sets reads as false, exactly like a flag measured as false, so "the device is offline" and "we have no reading" look the same. Code working with the bean should be able to tell whether a given flag was reported, see which flags still lack a reading, and take back a reading that turns out not to hold. Current getters and setters must keep working with the same values, and the bean must not expose extra properties to serializers.

The bean keeps mobileNetEnable, netEnable and wifiEnable as primitive booleans. Java initialises them to false, and each setter does nothing more than assign its argument. Once the object exists there is no trace of whether a setter ran. The class comment admits this itself: an unset flag can't be told from a reported false.

That matters because false is a real statement for these flags. A netEnable of false says the device has no network, which is a finding. A netEnable nobody filled in says nothing at all. Code that reads the bean and counts offline devices, or decides whether a state is worth acting on, has to treat the two alike, and the mistake always leans towards "off".

There is a second half to the same gap. Since a flag has only two states, a caller who has set one can never return it to "no reading". Calling the setter with false replaces one claim with another. If I add a way to see the unset state, I also want a way to get back to it, otherwise the third state exists only until the first setter call.

The obvious route is to turn the fields into boxed Boolean and let null stand for unset. I don't want that here. The bean is reachable through getNet on the upload info object, so it is probably serialized on its way out. A field-based serializer commonly omits nulls, so an unset flag that goes out as false today could disappear from the output. Changing the getters to return Boolean would also hand null to code that unboxes the result.

So the primitives stay as they are, and the knowledge of what was reported lives beside them. I keep it in an EnumSet over a small nested enum, Flag, with one constant per flag. Three more booleans would also do, but then each question needs three methods, and listing the missing flags means writing the combination by hand. With the set, hasReported is a contains call and unreportedFlags is EnumSet.complementOf.

The marker must not leak into whatever is written out. I make the reportedFlags field transient, which serializers that walk fields normally respect, and I give the new methods names without a get or is prefix, so those that walk getters have no reason to pick them up. Which kind is in use here still has to be checked, but this shape is meant to be safe for both. The field comment records the reason, because a later rename to something like getUnreportedFlags would look harmless.

Take a fresh bean on which only setNetEnable(false) is called. Today all three flags are false, and nothing separates the measured one from the other two. With the new code the three values are still false, but hasReported(Flag.NET_ENABLE) is true, hasReported(Flag.WIFI_ENABLE) is false, and unreportedFlags() holds MOBILE_NET_ENABLE and WIFI_ENABLE. The offline reading can now be trusted without trusting the other two.

For the second case, call setWifiEnable(true) on a fresh bean and then find that the reading does not hold. At present the best available move is setWifiEnable(false), which claims that wifi is off. With withdrawFlag(Flag.WIFI_ENABLE) the value goes back to false, hasReported answers false for it, and unreportedFlags() holds all three constants in declaration order. That is the same state as a bean nobody has touched.

Withdrawing has to reset the value as well as the marker. If it only dropped the marker, the bean would hold wifiEnable as true while saying nobody reported it, and code that reads only the getter would go on acting on the retracted value. The switch therefore assigns false to the matching field before the marker is removed. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and is not half withdrawn.

A few edges are worth settling. Setting a flag twice leaves it reported with the last value, since adding to the set again has no effect. Withdrawing a flag that was never set changes nothing. unreportedFlags returns a new set each time, so a caller may modify it freely. Passing null to hasReported gives false, while withdrawFlag fails on null at the switch; I see no sensible meaning for withdrawing no flag, so I leave that as it is.

The helper that fills this bean for the log content calls all three flag setters on a new instance. It compiles as before and stores the same values, and every flag it produces counts as reported. It also means the distinction does not appear there by itself: a lookup that falls back to false on failure, if one does, still counts as a reading. Such a collector would have to skip the setter or withdraw the flag, and that is a separate decision. Two limits remain. An EnumSet is not synchronized, so setters called from several threads at once could lose a marker, although a bean filled in one method shouldn't meet that. And code that populates the fields directly without the setters leaves the flags marked as unreported.

The comments need care because several of them describe the old limits. The class comment can no longer say the two kinds of false are indistinguishable; it should point to the methods that separate them. The note on the flag fields tells callers to set each one, and that becomes each one they have a reading for. The getter comment stays true when it says the boolean getters return their field unchanged, but it is the right place to say what that means for a flag without a reading.

A test should pin that a new bean lists all three flags as unreported, that setting a flag to false makes it reported while its getter still returns false, and that each setter marks only its own flag. That last check catches a swapped constant, the easiest slip to make here. It should also set all three to true, withdraw one, and confirm that the other two keep both value and marker. Finally, changing the set returned by unreportedFlags must not affect what the bean answers next, and serializing a bean with the library in use should produce the same properties as before.

@@ -1,20 +1,34 @@
 /*
  * Describes network state for EDUUploadInfoDeviceInfo's net field with three flags and ten
- * strings. The flags are primitive booleans, so an unset flag reads as false and can't be told
- * from a reported false. Every string getter goes through EDULogBaseUtils.getString, while setters
- * store input as given.
+ * strings. The flags are primitive booleans, so an unset flag reads as false; hasReported and
+ * unreportedFlags tell it from a reported false. Every string getter goes through
+ * EDULogBaseUtils.getString, while setters store input as given.
  */
 package com.iflytek.edu.log.deviceinfo_collector.beans;
 
 import com.iflytek.edu.apm.base.utils.EDULogBaseUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EDULogDevInfoNetBean {
+    /**
+     * Names the three flags for hasReported, unreportedFlags and withdrawFlag, which deal with
+     * whether a flag was set at all; its value still comes from its own getter.
+     */
+    public enum Flag {
+        MOBILE_NET_ENABLE,
+        NET_ENABLE,
+        WIFI_ENABLE
+    }
+
     private String frequency;
     private String ipv4;
     private String ipv6;
     /**
      * The three flags are independent: nothing here keeps netEnable consistent with wifiEnable or
-     * mobileNetEnable, so callers must set each one.
+     * mobileNetEnable, so callers must set each one they have a reading for. A flag left alone
+     * stays false and is listed by unreportedFlags.
      */
     private boolean mobileNetEnable;
     private boolean netEnable;
@@ -30,11 +44,17 @@
     private String wifiBSSID;
     private boolean wifiEnable;
     private String wifiSSID;
+    /**
+     * Flags whose setter has been called and that were not withdrawn since. Transient, and reached
+     * only through methods without a get or is prefix, so that serializers working from fields or
+     * from getters keep seeing the same properties of this bean.
+     */
+    private final transient EnumSet<Flag> reportedFlags = EnumSet.noneOf(Flag.class);
 
     /**
      * Each String getter is routed through EDULogBaseUtils.getString, so what a read returns
      * depends on that helper rather than only on what was stored; the boolean getters return their
-     * field unchanged.
+     * field unchanged, which is false for a flag that was never reported or was withdrawn.
      */
     public String getFrequency() {
         return EDULogBaseUtils.getString(frequency);
@@ -81,6 +101,44 @@
         return EDULogBaseUtils.getString(wifiSSID);
     }
 
+    /**
+     * Tells whether the flag holds a reported value. A flag set to false counts as reported; a
+     * flag nobody has set does not, although its getter returns false as well.
+     */
+    public boolean hasReported(Flag flag) {
+        return reportedFlags.contains(flag);
+    }
+
+    /**
+     * Lists the flags without a reported value, in the order Flag declares them. The result is a
+     * fresh set, so changing it leaves this bean alone.
+     */
+    public Set<Flag> unreportedFlags() {
+        return EnumSet.complementOf(reportedFlags);
+    }
+
+    /**
+     * Puts a flag back to the state it had before its setter was called, for a reading that turns
+     * out not to hold. Its getter returns false afterwards. The other flags keep their values, and
+     * withdrawing a flag that was never reported changes nothing.
+     */
+    public void withdrawFlag(Flag flag) {
+        switch (flag) {
+            case MOBILE_NET_ENABLE:
+                mobileNetEnable = false;
+                break;
+            case NET_ENABLE:
+                netEnable = false;
+                break;
+            case WIFI_ENABLE:
+                wifiEnable = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        reportedFlags.remove(flag);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -92,9 +150,11 @@
     }
     public void setMobileNetEnable(boolean mobileNetEnable) {
         this.mobileNetEnable = mobileNetEnable;
+        reportedFlags.add(Flag.MOBILE_NET_ENABLE);
     }
     public void setNetEnable(boolean netEnable) {
         this.netEnable = netEnable;
+        reportedFlags.add(Flag.NET_ENABLE);
     }
     public void setNetRSSI(String netRSSI) {
         this.netRSSI = netRSSI;
@@ -116,6 +176,7 @@
     }
     public void setWifiEnable(boolean wifiEnable) {
         this.wifiEnable = wifiEnable;
+        reportedFlags.add(Flag.WIFI_ENABLE);
     }
     public void setWifiSSID(String wifiSSID) {
         this.wifiSSID = wifiSSID;
